The image half of the ad loader spells the same steps out twice. The preload and the display paths each look up the image URL and fail on an empty one. The display path also carries a third branch that can never run. The rule that an explicit size needs both dimensions positive appears once in negated form and once directly. The static callback helper repeats the body of the instance notifier. Please simplify this so each rule lives in one place. Every path must keep behaving, and reporting, exactly as it does today.

In the non-video part of loadAd, the preload and the display paths are two sibling branches. Each calls AdUtils.getImageUrl(this.adSlot) and each calls notifyResult(false) when TextUtils.isEmpty(url) holds. Only after that do they diverge, into a BitmapLoader fetch or a WebAdLoader render. The display branch then tests !TextUtils.isEmpty(url) on a URL already known to be non-empty, and adds a final else that calls notifyResult(false). That else can never be reached, so it is dead code that invites someone to think there is a third outcome.

The preload branch also builds a BitmapLoader named gdtAdLoader, then copies the reference into gdtAdLoader2 and configures it through the second name. Both names point to the same object, so the alias adds nothing. Using one variable with a plain name makes the fetch easier to read.

I want the URL lookup and the empty check to happen once, before the split on z. An empty URL calls notifyResult(false) and nothing else. A non-empty URL goes to the bitmap fetch when z is true and to the web render otherwise. Inside the web render the statements stay in the same order: construct WebAdLoader with context and muted, set the target size, set adCallback, set adListener as CloseCallback(this, webAdLoader), then call render(false, this.container, url). The preload comment moves with the bitmap fetch, and the shared comment now covers the common failure.

The second duplication is the size rule. The video branch tests this.width <= 0 || this.height <= 0 and falls back to the video's own size. The web branch tests this.width > 0 && this.height > 0 before it passes a target size. These are the same rule, one negated, and a reader has to check by hand that they agree. I plan a small private hasExplicitSize() that returns width > 0 && height > 0. The video branch then reads !hasExplicitSize() and the web branch reads hasExplicitSize(). I considered also flipping the video branch so the explicit case comes first, but leaving its structure and its comment as they are keeps the change narrow. The comment there, which says explicit sizes win only when both are positive, stays accurate.

Take width 640 and height 0. Today the video test gives 640 <= 0 false and 0 <= 0 true, so the fallback runs. With the helper, hasExplicitSize() is false, its negation is true, and the same fallback runs. On the web path the old test is false and so is the helper, so no target size is set. With width 1080 and height 1920, both old tests and the helper agree that the explicit size applies. A non-video slot whose image URL is empty gives notifyResult(false) for both values of z, before and after. A non-empty URL with z false reaches the web render exactly as before.

The third duplication is notifyCallback. It repeats the null check and onCallback call that notifyResult already performs on the same callback field. PlayerStateForwarder calls AdLoader2.notifyCallback(this.player, playing), so the static method and its signature must stay. Making it delegate to adLoader.notifyResult(z) keeps one copy of that logic. Since notifyResult is public and final, the static form simply forwards to it, and I reword the doc comment to say so. notifyDestroy stays as it is, because it reads the separate destroyCallback field.

Public fields, method names and signatures do not change. NativeAdBaseView sets fields directly and calls loadAd(false), and AdViewController uses the fluent setters and show. Both see the same behaviour. The new helper is private, so nothing outside the class depends on it. The loading guard, the video branches apart from their size test, and release are untouched.

A test should pin the image paths. A slot with an empty image URL must report false once for both values of z, and must create neither a bitmap fetch nor a web view. With a URL set, preload must hand that URL to BitmapLoader with both adapters attached. Display must pass it to WebAdLoader with targetWidth and targetHeight set only when both dimensions are positive. Tests for the video size choice should cover 640 by 0, 0 by 0 and a full explicit size. Another should check that notifyCallback reaches the same callback as notifyResult and is a no-op when callback is null.

@@ -68,13 +68,11 @@
     }
 
     /**
-     * Static twin of notifyResult, so adapter objects holding this loader can report success or
+     * Static entry to notifyResult, so adapter objects holding this loader can report success or
      * failure.
      */
     public static void notifyCallback(AdLoader2 adLoader, boolean z) {
-        if (adLoader.callback != null) {
-            adLoader.callback.onCallback(z);
-        }
+        adLoader.notifyResult(z);
     }
 
     /**
@@ -127,7 +125,7 @@
                         // Explicit sizes win only when both are positive. For example, width 640
                         // with height 0 falls back to the video's own size, and only if both of
                         // those are positive. Otherwise no size is set at all.
-                        if (this.width <= 0 || this.height <= 0) {
+                        if (!hasExplicitSize()) {
                             if (videoInfo.width > 0 && videoInfo.height > 0) {
                                 this.videoView.hasVideoSize = true;
                                 this.videoView.videoWidth = videoInfo.width;
@@ -154,28 +152,23 @@
                         notifyResult(true);
                     }
                 }
-            } else if (z) {
-                // Preloads an image: a missing URL fails at once, otherwise BitmapLoader reports
-                // through the result and error adapters.
+            } else {
+                // Both image paths need the URL, and a missing one fails at once.
                 String url = AdUtils.getImageUrl(this.adSlot);
                 if (TextUtils.isEmpty(url)) {
                     notifyResult(false);
+                } else if (z) {
+                    // Preloads the image; BitmapLoader reports through the result and error
+                    // adapters.
+                    BitmapLoader bitmapLoader = new BitmapLoader();
+                    bitmapLoader.url = url;
+                    bitmapLoader.callback = new ResultCallbackAdapter(this);
+                    bitmapLoader.listener = new ErrorCallbackAdapter(this);
+                    BitmapLoader.loadBitmap(bitmapLoader);
                 } else {
-                    BitmapLoader gdtAdLoader = new BitmapLoader();
-                    gdtAdLoader.url = url;
-                    BitmapLoader gdtAdLoader2 = gdtAdLoader;
-                    gdtAdLoader2.callback = new ResultCallbackAdapter(this);
-                    gdtAdLoader2.listener = new ErrorCallbackAdapter(this);
-                    BitmapLoader.loadBitmap(gdtAdLoader2);
-                }
-            } else {
-                String url = AdUtils.getImageUrl(this.adSlot);
-                if (TextUtils.isEmpty(url)) {
-                    notifyResult(false);
-                } else if (!TextUtils.isEmpty(url)) {
                     WebAdLoader webAdLoader = new WebAdLoader(this.context, muted);
                     // The web loader gets a target size only when both dimensions are positive.
-                    if (this.width > 0 && this.height > 0) {
+                    if (hasExplicitSize()) {
                         webAdLoader.targetWidth = this.width;
                         webAdLoader.targetHeight = this.height;
                     }
@@ -183,11 +176,16 @@
                     // CloseCallback receives the web loader itself as well as this loader.
                     webAdLoader.adListener = new CloseCallback(this, webAdLoader);
                     webAdLoader.render(false, this.container, url);
-                } else {
-                    notifyResult(false);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when both width and height are positive; otherwise the creative decides its size.
+     */
+    private boolean hasExplicitSize() {
+        return this.width > 0 && this.height > 0;
     }
 
     public AdLoader2 setAdSlot(AdInfo adSlot) {
